When a page opens a new window from a tapped picture, the choice between handing off to another app and showing a popup is made from the picture's own address, not from where the link leads. A linked banner can therefore send the user to an image file, or keep a destination inside the app that belongs outside it. Linked pictures should be judged by their link's destination. Pictures without a link should no longer have their address opened outside and should get the normal popup. Text links and script-opened windows must behave as they do now.

The decision in onCreateWindow rests on one value, view?.hitTestResult?.extra. If that string is not blank and WebPrintHelper.shouldOpenExternally accepts it, the same string goes to openExternalUrlOrApp and the method returns false. Otherwise a popup WebView is built and handed back through the transport. The existing comment describes extra as the URL of the touched element, and that wording hides the problem: the URL of an element is not always the place where a tap on it leads.

On Android the meaning of extra depends on the hit type. For a text link it is the link address. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, it is the image source, and for IMAGE_TYPE, a bare image, it is the image source again. The present code never looks at the type, so in both image cases it asks the right question about the wrong address.

Take an anchor whose href ends in offer.html, set to open a new window, with an image inside it whose source ends in badge.png. Under the present lines targetUrl is the badge.png address. If shouldOpenExternally accepts it, the user is sent out of the app to look at a picture. If it refuses, a popup opens even when offer.html is a destination the helper would have sent outside. With the new lines the badge.png address is never consulted: offer.html goes to shouldOpenExternally, and the answer alone picks between the external app and the popup.

The second example is a bare image whose click script opens a window. Today extra is again the picture address, and if the helper accepts it the picture opens externally and the window the script wanted never appears. There is no link to ask about here, so I treat the target as unknown. That gives the same null that a window opened without a tap already produces, and the request goes on to a popup. Every other hit type keeps passing its extra exactly as before, so a text link to offer.html still hands over that address and still returns false when it leaves the app.

For the linked image I need the href, and the hit test result does not carry it. WebView offers requestFocusNodeHref for this purpose: it fills a Message with the link address under the key "url" and dispatches it. The answer therefore arrives through a Handler and not as a return value. I create the Handler on the main looper, because the follow-up work builds a WebView and writes popupWebViewState, and both belong on the main thread.

Since the answer comes later, onCreateWindow has to return before the outcome is known. The window protocol allows this: returning true means that the application will answer through resultMsg, and nothing obliges it to answer before returning. If the link belongs in the app, I set the new view on the transport and send the message, just as today. If it belongs outside, I open it there and send the message with no view on the transport, which settles the request without a window. Leaving the message unsent in that case would keep the page's request pending for no reason, so the external branch must send it too.

There is another way, which is to create a throwaway WebView for every request and read the first address it tries to load. It would also reveal destinations for script-opened windows, but it puts a temporary view between the page and its popup, which then has to load the address afresh and loses its tie to the opening page. It would also change windows that work today. Asking only when the hit is a linked image keeps the delay and the risk confined to the case that is wrong.

The order of the checks matters. The direct external check stays ahead of the transport check, so a text link that leaves the app does so even when resultMsg carries no transport. The linked-image lookup comes after it, because an answer that arrives later needs a transport to report to. A linked image without a transport is therefore declined with false, and its picture address is no longer opened externally on the way.

If the lookup yields a null or blank address, the external check refuses it and the popup opens, which is the sensible fallback for a request that the page has already made. Two quick taps on linked images do not mix up their answers, because each lookup captures its own transport and resultMsg. Whichever popup is created last ends up in popupWebViewState, the same overwrite the present assignment makes.

Both paths now need the same two steps, so the external check and the popup setup each move into a private function. Inside the popup setup the sequence stays the same: create the view, store it, call onPopupWindowCreated, set the transport, send the message. MainActivity constructs this client, and the constructor keeps its parameters, so that call needs no attention.

A test should pin down the hit types separately. With SRC_IMAGE_ANCHOR_TYPE and an external href, the href is opened, the method returns true, the message is sent and the transport view stays null. With an internal href, exactly one popup is created and set before sending. With IMAGE_TYPE, the picture address never reaches shouldOpenExternally. With a text link, both outcomes match today's, including the false return. The main looper has to be drained before the linked-image assertions.

@@ -3,12 +3,15 @@
  * progress or title change sends a full navigation snapshot to the view model. File chooser
  * requests go to whatever picker lambda the state holds at that moment. A new-window request
  * either opens the tapped link outside the app or returns a new popup WebView through the message
- * transport. JavaScript alerts are logged and then handled by the default behaviour.
+ * transport; for a linked image the link is looked up first, so the answer follows a little later.
+ * JavaScript alerts are logged and then handled by the default behaviour.
  */
 package com.example
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -66,17 +69,26 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean = launchFilePickerState.value.invoke(filePathCallback, fileChooserParams)
 
+    /**
+     * Decides by the destination of the tapped link, never by the address of a tapped picture.
+     * True means that [resultMsg] is answered, either before this returns or, for a linked image,
+     * once its link is known.
+     */
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        // The hit test extra holds the URL of the touched element, which may be null when a script
-        // opens the window without a tap.
-        val targetUrl = view?.hitTestResult?.extra
-        if (!targetUrl.isNullOrBlank() && WebPrintHelper.shouldOpenExternally(targetUrl)) {
-            WebPrintHelper.openExternalUrlOrApp(context, targetUrl)
+        val hitTest = view?.hitTestResult
+        // For an image, linked or not, the extra is the picture's own address and says nothing
+        // about the new window. For other elements it is the tapped target, which may be null when
+        // a script opens the window without a tap.
+        val targetUrl = when (hitTest?.type) {
+            WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> null
+            else -> hitTest?.extra
+        }
+        if (openOutsideAppIfNeeded(targetUrl)) {
             // Returning false tells the WebView that no window was created for this request.
             return false
         }
@@ -84,14 +96,18 @@
         // is declined.
         val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
         
-        val newPopupWebView = createConfiguredPopupWebView()
-        popupWebViewState.value = newPopupWebView
-        viewModel.onPopupWindowCreated()
-        
-        // The new view must be set on the transport before the message is sent, or the WebView
-        // receives no window.
-        transport.webView = newPopupWebView
-        resultMsg.sendToTarget()
+        if (view != null && hitTest?.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            requestImageLinkUrl(view) { linkUrl ->
+                if (openOutsideAppIfNeeded(linkUrl)) {
+                    // Sent without a view, the message settles the request with no window.
+                    resultMsg.sendToTarget()
+                } else {
+                    openPopup(transport, resultMsg)
+                }
+            }
+        } else {
+            openPopup(transport, resultMsg)
+        }
         return true
     }
 
@@ -100,4 +116,31 @@
         // The default handling decides whether a dialog appears and how the result completes.
         return super.onJsAlert(view, url, message, result)
     }
+
+    /** Returns true when [url] belongs outside the app and has been opened there. */
+    private fun openOutsideAppIfNeeded(url: String?): Boolean {
+        if (url.isNullOrBlank() || !WebPrintHelper.shouldOpenExternally(url)) return false
+        WebPrintHelper.openExternalUrlOrApp(context, url)
+        return true
+    }
+
+    /** The WebView delivers the link behind a tapped image only by message, under the key "url". */
+    private fun requestImageLinkUrl(view: WebView, onResult: (String?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            onResult(message.data.getString("url"))
+            true
+        }
+        view.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun openPopup(transport: WebView.WebViewTransport, resultMsg: Message) {
+        val newPopupWebView = createConfiguredPopupWebView()
+        popupWebViewState.value = newPopupWebView
+        viewModel.onPopupWindowCreated()
+
+        // The new view must be set on the transport before the message is sent, or the WebView
+        // receives no window.
+        transport.webView = newPopupWebView
+        resultMsg.sendToTarget()
+    }
 }
